dispatchCheckOut chooses which payment summary to load from the checkout payload at the moment it is called. If the payload is replaced while that summary is still loading, the call finishes with the summary of the old checkout and never loads the new one, so a user could see the wrong amount. By the time the call returns, the summary for the current payload should have been loaded.

dispatchCheckOut reads the view model's payload once, in the subject of the when, and then works only with that local copy. The chosen branch executes a use case and collects its flow, and collect suspends until the flow finishes. During that suspension other code can run and assign a different payload. The existing comment says the local copy is there for smart-casting, which suggests that payload is not a stable value, so it is probably a var. I still have to check where it is assigned. Nothing after collect looks at payload again, so a replacement goes unnoticed by this call.

I want to compare the payload after loading with the one the load was made for, and load again if they differ. For that I move the when into a private function that takes the payload as a parameter, and dispatchCheckOut becomes a do/while loop around it. A parameter cannot be reassigned, so the branches keep their smart casts. The two collectors that receive this@dispatchCheckOut need plain this instead, because that label no longer resolves in the new function. The alternative is to stop each flow as soon as the payload changes, but every branch would then need the same guard, and the new summary would still not be loaded by this call. The drawback of the loop is that the old summary can reach the view model briefly before the current one follows it.

Take an Appointment payload with consultationId c1 that is replaced during collection by a Prescription payload with prescriptionId p7. Today the call executes ConsultationIdParams for c1, feeds PaidResultHandler and returns, and p7 is never requested by it. With the loop, the first pass does the same, then payload differs from requested, so a second pass executes PrescriptionParams for p7 and feeds PrescriptionSummaryCollector. The payload now matches and the call returns. If the Appointment payload for c1 stays in place, there is one pass and one request, as now.

The comparison uses equality, so replacing the payload with an equal one costs no extra request. This relies on payload returning the same or an equal object on each read, and on no collector assigning a new, different payload every time; otherwise the loop would not end. Both are probably true, but I should confirm them. If the payload changes and then changes back before the flow ends, the loaded summary is already the right one and nothing is repeated. A replacement that has no summary to load leaves the earlier one in place, and I say so in the file comment. An exception from a flow still leaves the call at once, without a second pass.

A test should use a fake consultation flow that swaps the payload before it completes, and assert that both use cases run once each, in that order. A second test should keep the payload unchanged and assert a single execution. If some caller already dispatches again when it changes the payload, the new summary may be requested twice, so the call sites are worth checking.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment summary that fits the current checkout payload. It picks the summary use case
  * by the payload's subtype and collects its flow into a collector that updates this view model. It
- * suspends until that flow finishes. Order, QuickOrder and Program all use
- * orderPaymentSummaryUseCase and differ only in their collector.
+ * suspends until that flow finishes. If the payload was replaced in the meantime, it goes on to load
+ * the summary for the new payload before it returns. A payload that has no summary to load leaves
+ * the view model as it is. Order, QuickOrder and Program all use orderPaymentSummaryUseCase and
+ * differ only in their collector.
  */
 package app.payment3
 
@@ -15,18 +17,31 @@
 import prescription.PrescriptionParams
 
 suspend fun CheckoutViewModel.dispatchCheckOut() {
-    // The payload is copied into a local so that each branch can smart-cast it to its subtype.
-    when (val payload = payload) {
+    do {
+        // Read once per pass, so that the load and the check below refer to the same payload.
+        val requested = payload
+        loadPaymentSummaryFor(requested)
+        // The payload can be replaced while the flow is being collected. The summary just loaded
+        // then belongs to an earlier checkout, so the current one has to be loaded as well.
+    } while (payload != requested)
+}
+
+/*
+ * Loads the summary for the given payload, whatever the view model's own payload is by now. The
+ * payload is a parameter, so each branch can smart-cast it to its subtype.
+ */
+private suspend fun CheckoutViewModel.loadPaymentSummaryFor(payload: CheckOutPayload) {
+    when (payload) {
         is CheckOutPayload.Appointment -> {
             consultationPaymentSummaryUseCase
                 .execute(ConsultationIdParams(consultationRef = payload.consultationId))
-                .collect(PaidResultHandler(viewModel = this@dispatchCheckOut))
+                .collect(PaidResultHandler(viewModel = this))
         }
 
         is CheckOutPayload.Prescription -> {
             prescriptionPaymentSummaryUseCase
                 .execute(params = PrescriptionParams(prescriptionRef = payload.prescriptionId))
-                .collect(PrescriptionSummaryCollector(viewModel = this@dispatchCheckOut))
+                .collect(PrescriptionSummaryCollector(viewModel = this))
         }
 
         is CheckOutPayload.Order -> {
